The device grid tracks "the selected device" by its row index. When a new device list arrives from the event bus, that index is kept even though the rows may have shifted. A rename can then land on the wrong tile, and a successful delete can leave the deleted device on screen because its row moved. A rename event that names its device is also ignored in favour of whatever was last opened. Renames and deletions should always act on the device they concern, wherever that device sits in the current list.

Today the activity keeps two pieces of selection state: mSelectedPosition, the index of the row last tapped or long-pressed, and mDeviceDid, that row's did captured at the same moment. Every later action goes through the index. onDeviceNameChange writes the new name onto mDeviceInfoList.get(mSelectedPosition) and ignores the did the bean carries. devcieNumberChange removes the row at mSelectedPosition only if that row's did still equals the deleted did. showNoticeDialog reads the name from the row at mSelectedPosition. notifyDeviceListChange swaps in a whole new list and keeps the index. The guards that compare the index against the current size only prevent a crash. They do not make the index point at the right device.

The root cause is that a row index means nothing across a list replacement, and GET_DEVICE_LIST replaces the list wholesale. Take a list [A, B, C]. The user opens B, so mSelectedPosition is 1. The server then sends [B, C], perhaps because A was removed elsewhere. When the rename for B comes back, the present code writes the new name onto index 1, which is now C. B keeps its old name and C gets B's. The size check passes because 1 is less than 2.

Deletion fails in the opposite direction. Suppose the user long-presses C at index 2 of [A, B, C] and confirms, and before the response arrives the list becomes [C, D, E]. On success devcieNumberChange sees that index 2 holds E, the dids differ, and it removes nothing. The event is still posted under DEVICE_NUMBER_OR_STATUS_CHANGE, so other screens drop C while this grid keeps showing it. The comment on devcieNumberChange even states this ("a list replaced by GET_DEVICE_LIST in the meantime therefore keeps its rows"), but that is a symptom rather than a design.

There is a subtler case too. mSelectedPosition is an int field and starts at 0. If a DEVICE_NAME_CHANGE event reaches this activity before the user has tapped anything, the present handler renames whatever device is first in the grid.

The fix I want is to make the did the only identity of a selection and to look rows up by did whenever an action needs one. I drop mSelectedPosition and keep mDeviceDid as the selection. A small private lookup walks the current mDeviceInfoList and returns the index of the row whose did equals the given one, or -1 when the did is empty or no row has it. TextUtils is already imported and its equals copes with nulls, so the comparison follows what devcieNumberChange does today.

I considered the approach the current code hints at: keep the index and also re-find it inside notifyDeviceListChange. That would fix the common case, but the index would still be a cache of the did that has to be kept in sync at every mutation. It would also not help the delete callback, whose question is "where is this did now", not "where was the selection". Looking up by did at the moment of use is simpler and never stale.

With that lookup the handlers become direct. onDeviceNameChange takes the did from the bean. If the bean has none, it falls back to mDeviceDid, which keeps today's "the device most recently opened" behaviour for senders that don't fill the did in. It then renames the row it finds, and does nothing if it finds none. The detail screen probably posts the bean it was given, which carries a did, so in practice the rename now follows the bean. devcieNumberChange looks up the deleted did and removes that row wherever it is, calling mAdapter.removeItem with the found index exactly as today. If the removed device was the selection, it also clears mDeviceDid so later fallbacks don't point at a ghost.

The delete path has its own weakness. delete() reads mDeviceDid both when it builds the request body and later, in the success callback. If the selection changes while the request is in flight, the callback removes and broadcasts a different did from the one the server deleted. A progress indicator is up during the request, which probably makes this rare, but the code doesn't have to rely on that. I give delete a did parameter and declare it final so the callback closes over it. The request body and the two calls in successful both use that value. The body keeps its exact shape, {"action":"delete_device","params":{"solrorix":…,"did":…}}, so the server sees nothing new. The existing package-private delete() stays and simply delegates with mDeviceDid, so anything in the package that calls it keeps working.

showNoticeDialog then captures two things when it opens: the did of the selection and the name read from the row the lookup finds. The positive button deletes that captured did, whatever happens to the selection or the list while the dialog is up. If the lookup fails, the method returns without showing a dialog. That would only happen if the long-pressed row carries an empty did, since the long press calls this method straight after recording the did, and a dialog naming a device the lookup cannot find would be wrong.

notifyDeviceListChange still replaces the reference and calls setData. After the swap it checks whether the selected did is still in the new list and clears the selection if not. The selection then never names a device that is gone, and a later did-less rename becomes a no-op instead of hitting an unrelated tile.

The tap and long-press listeners only need to stop writing the index. Each still reads the did from mDeviceInfoList.get(position), which is correct at that moment because the position comes straight from the adapter against the list it is showing. The add-device tile check, mDeviceInfoList.size() == position, is untouched. The comments on the class, the fields, these listeners and the handlers all describe index-based behaviour, so each one has to be rewritten to describe lookups by did. The comment on devcieNumberChange in particular must stop claiming that a replaced list keeps the deleted row.

Here are the two examples again under the new lines. With [B, C] current and B opened, a rename bean for B finds B at index 0 and renames it; C is untouched. With C being deleted and [C, D, E] arriving before success, devcieNumberChange finds C at index 0 and removes it, and the posted did is the same C. If no tap has happened yet and a rename bean arrives with an empty did, mDeviceDid is null, the lookup returns -1, and nothing changes. Today the first row would be renamed.

Callers are unaffected. ControlDeviceActivity still starts this screen through getIntent with its device list, and that method and the DEVICE_DATA extra are unchanged. The event tags, the posted payload and the toast and dialog flow stay the same. The one visible difference is intended: renames and removals now reach the right tile after a list refresh.

A test should pin down three things. First, a rename after the list is replaced with a reordered one changes the matching device and no other. Second, a successful delete after such a replacement removes the deleted did from the grid. Third, a did that no row carries, or an empty did with no selection, leaves every row alone.

@@ -2,9 +2,11 @@
  * Shows the user's devices in a three-column grid, opening a device on tap and offering deletion
  * on long press. The list first comes from the Serializable intent extra written by getIntent and
  * is replaced whenever a GET_DEVICE_LIST event arrives, while DEVICE_NAME_CHANGE events rename one
- * row. mSelectedPosition and mDeviceDid record the row last tapped or long-pressed, and delete,
- * devcieNumberChange and onDeviceNameChange all act on that pair. A successful delete removes the
- * row locally and posts the did on the event bus under DEVICE_NUMBER_OR_STATUS_CHANGE. The
+ * row. Rows are identified by did, never by index: mDeviceDid records the device last tapped or
+ * long-pressed, the delete dialog captures its did when it opens, and devcieNumberChange and
+ * onDeviceNameChange look the row up by did in whatever list is current. A successful delete
+ * removes that row locally and posts the same did on the event bus under
+ * DEVICE_NUMBER_OR_STATUS_CHANGE. The
  * @Subscriber methods receive events only between registration in onCreate and unregistration in
  * onDestroy.
  */
@@ -55,13 +57,9 @@
     private List<DidBean.ParamsBean> mDeviceInfoList;
     private AllDeviceAdapter mAdapter;
     /**
-     * Index of the row last tapped or long-pressed, set before the detail screen or the delete
-     * dialog opens and kept when the list is replaced by an event.
-     */
-    private int mSelectedPosition;
-    /**
-     * did of the selected row, captured at selection time; delete sends this value and its success
-     * callback passes the same value on.
+     * did of the device last tapped or long-pressed. Rows are looked up by this value rather than
+     * by index, so it stays meaningful when GET_DEVICE_LIST replaces or reorders the list; it is
+     * cleared once the device is deleted or missing from a new list.
      */
     private String mDeviceDid;
 
@@ -102,8 +100,8 @@
                 if (mDeviceInfoList.size() == position) {
                     startActivity(SetWIFIActivity.getIntent(getBaseContext(), "search"));
                 } else {
-                    // Remembered so that a later DEVICE_NAME_CHANGE event renames this row.
-                    mSelectedPosition = position;
+                    // Remembered so that a later DEVICE_NAME_CHANGE event without a did renames
+                    // this device, wherever it sits in the list by then.
                     mDeviceDid = mDeviceInfoList.get(position).getDid();
                     startActivity(MyDeviceActivity.getIntent(getBaseContext(), deviceInfo));
                 }
@@ -111,9 +109,8 @@
 
             @Override
             public void onItemLongClick(int position) {
-                // Records the row before the dialog opens, so showNoticeDialog reads its name and
-                // delete sends its did.
-                mSelectedPosition = position;
+                // Records the device before the dialog opens, so showNoticeDialog reads its name
+                // and captures the did that delete sends.
                 mDeviceDid = mDeviceInfoList.get(position).getDid();
                 showNoticeDialog();
             }
@@ -122,12 +119,19 @@
     }
 
     /**
-     * Only the positive button acts: it shows a progress indicator and starts delete, whose
-     * callbacks dismiss that indicator. The negative button's listener is empty.
+     * Only the positive button acts: it shows a progress indicator and starts delete for the did
+     * captured when the dialog opened, whose callbacks dismiss that indicator. The negative
+     * button's listener is empty. No dialog opens when the selected device is no longer listed.
      */
     private void showNoticeDialog() {
-        // Read now: a shorter list may arrive while the dialog is up.
-        final String name = mDeviceInfoList.get(mSelectedPosition).getName();
+        // Read now: the list may be replaced and the selection may change while the dialog is up,
+        // and the button must still delete the device it names.
+        final int position = indexOfDevice(mDeviceDid);
+        if (position < 0) {
+            return;
+        }
+        final String did = mDeviceDid;
+        final String name = mDeviceInfoList.get(position).getName();
         new IosDialog(this)
                 .builder()
                 .setTitle(getString(R.string.title_delete_device))
@@ -136,7 +140,7 @@
                     @Override
                     public void onClick(View view) {
                         showProgress(MyDevicesActivity.this, getString(R.string.delete_ing) + "“" + name + "”");
-                        delete();
+                        delete(did);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
@@ -155,39 +159,65 @@
     }
 
     /**
-     * Writes the new name onto the row at mSelectedPosition, which is the device most recently
-     * opened, whatever did the bean carries; a shorter list that came since has no such row.
+     * Writes the new name onto the row carrying the bean's did, falling back to the device most
+     * recently opened when the bean has no did. Nothing changes when no row in the current list
+     * carries that did.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "DEVICE_NAME_CHANGE")
     public void onDeviceNameChange(DidBean.ParamsBean bean) {
         LL.e(bean.getName() + "");
-        if (mSelectedPosition < mDeviceInfoList.size()) {
-            mDeviceInfoList.get(mSelectedPosition).setName(bean.getName());
-            mAdapter.notifyItemChange(mSelectedPosition, bean);
-        }
-    }
-
-
-    /**
-     * Removes the selected row only while it exists and its did still matches. A list replaced by
-     * GET_DEVICE_LIST in the meantime therefore keeps its rows.
+        String did = TextUtils.isEmpty(bean.getDid()) ? mDeviceDid : bean.getDid();
+        int position = indexOfDevice(did);
+        if (position >= 0) {
+            mDeviceInfoList.get(position).setName(bean.getName());
+            mAdapter.notifyItemChange(position, bean);
+        }
+    }
+
+
+    /**
+     * Removes the row carrying the given did wherever it now sits, so a list replaced by
+     * GET_DEVICE_LIST in the meantime still loses the deleted device. The selection is cleared
+     * when it pointed at that device.
      */
     public void devcieNumberChange(String did) {
-        LL.e(did+"    "+ mSelectedPosition);
-        if (mSelectedPosition < mDeviceInfoList.size()
-                && TextUtils.equals(did, mDeviceInfoList.get(mSelectedPosition).getDid())) {
-            mDeviceInfoList.remove(mSelectedPosition);
-            mAdapter.removeItem(mSelectedPosition);
+        int position = indexOfDevice(did);
+        LL.e(did + "    " + position);
+        if (position >= 0) {
+            mDeviceInfoList.remove(position);
+            mAdapter.removeItem(position);
+        }
+        if (TextUtils.equals(did, mDeviceDid)) {
+            mDeviceDid = null;
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "GET_DEVICE_LIST")
     public void notifyDeviceListChange(List<DidBean.ParamsBean> deviceInfoList) {
         LL.e(String.valueOf(deviceInfoList.size()));
-        // The incoming list replaces the reference wholesale while mSelectedPosition is kept,
-        // which is why the handlers above check the index against the current size.
+        // The incoming list replaces the reference wholesale. The selection is kept by did, so it
+        // is dropped only when the selected device is no longer in the new list.
         mDeviceInfoList = deviceInfoList;
+        if (indexOfDevice(mDeviceDid) < 0) {
+            mDeviceDid = null;
+        }
         mAdapter.setData(mDeviceInfoList);
+    }
+
+    /**
+     * Index of the row whose did equals the given one in the current list, or -1 when the did is
+     * empty or no row carries it.
+     */
+    private int indexOfDevice(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            if (TextUtils.equals(did, mDeviceInfoList.get(i).getDid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +234,14 @@
      * 删除设备
      */
     void delete() {
+        delete(mDeviceDid);
+    }
+
+    /**
+     * Deletes the device with the given did; the success callback removes and broadcasts that same
+     * did, so a selection made while the request is in flight does not change what is removed.
+     */
+    void delete(final String did) {
         // Builds a body of the form {"action":"delete_device","params":{"solrorix":…,"did":…}}; on
         // fresh keys accumulate behaves like put. A JSONException is only printed, and the request
         // below is still made with whatever was accumulated.
@@ -212,7 +250,7 @@
         try {
             json.accumulate("action", "delete_device");
             params.accumulate("solrorix", SocketApplication.solrorix);
-            params.accumulate("did", mDeviceDid);
+            params.accumulate("did", did);
             json.accumulate("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -226,8 +264,8 @@
                 if (result.getError() == 0) {
                     // The row is removed here first; the did is then broadcast to other
                     // subscribers, and the progress dialog is dismissed before the success toast.
-                    devcieNumberChange(mDeviceDid);
-                    EventBus.getDefault().post(mDeviceDid, "DEVICE_NUMBER_OR_STATUS_CHANGE");
+                    devcieNumberChange(did);
+                    EventBus.getDefault().post(did, "DEVICE_NUMBER_OR_STATUS_CHANGE");
                     dismissDialog();
                     showToast(getString(R.string.delete_successful));
                 } else {
